The rule that turns a host into an API URL (append /api.php unless the host already ends with it) is written out twice, once for the current host and once for the env default host. The two copies could drift apart. Keep one copy, shared by both, with identical results.

RPC_API and RPC_API_DEFAULT each hold their own copy of the same rule. If the host ends with "/api.php", they return it unchanged. Otherwise they return the host with "/api.php" appended. The only difference is where the host comes from: RPC_HOST() in one, RPC_HOST_DEFAULT() in the other. RPC_API also calls RPC_HOST() twice within one evaluation, and that call re-reads _RPC_HOSTS each time. Rpc probably builds every request URL through RPC_API, and the protocol layer uses RPC_API_DEFAULT. A future tweak to the suffix rule, such as handling a trailing slash, would have to be made twice, and missing one copy would quietly send the two kinds of calls to differently shaped URLs.

I want a single private static helper that takes the host string and applies the rule once. Both public methods then become one-line delegations that pass their own host source. I considered letting RPC_API_DEFAULT call RPC_API in some way, or adding a flag parameter. Either would tangle the "which host" question with the "how to shape the URL" question. A helper keyed on the host string keeps those concerns apart and leaves the public signatures as they are, so callers and the Config subclass are unaffected. The example comment moves into the helper, where it is still true.

Behaviour must stay identical. A host of "h" gives "h/api.php" both today and after the change. A host of "h/api.php" comes back unchanged in both. An empty default host, which is what you get before load runs or when rpc_env is unrecognised, gives "/api.php" in both versions. A null first entry in _RPC_HOSTS throws a NullPointerException today, on the endsWith call, and it still does, now inside the helper. CAPTCHA_REFRESH_URL builds on RPC_API, so it picks up the same result without any change of its own.

A test should check that both RPC_API and RPC_API_DEFAULT append the suffix to a bare host and leave an already-suffixed host alone. It should also check that RPC_API_DEFAULT keeps ignoring a non-empty _RPC_HOSTS.

@@ -87,11 +87,18 @@
     }
 
     public static String RPC_API() {
+        return toApiUrl(RPC_HOST());
+    }
+
+    /**
+     * Appends /api.php to host unless it already ends with it.
+     */
+    private static String toApiUrl(String host) {
         // For example, host h gives h/api.php, while h/api.php is returned unchanged.
-        if (RPC_HOST().endsWith("/api.php")) {
-            return RPC_HOST();
+        if (host.endsWith("/api.php")) {
+            return host;
         }
-        return RPC_HOST() + "/api.php";
+        return host + "/api.php";
     }
     public static String CAPTCHA_REFRESH_URL() {
         // The current time plus a random number makes the URL differ on every call.
@@ -103,10 +110,7 @@
      * Same as RPC_API, but ignores _RPC_HOSTS and always builds from the env host.
      */
     public static String RPC_API_DEFAULT() {
-        if (RPC_HOST_DEFAULT().endsWith("/api.php")) {
-            return RPC_HOST_DEFAULT();
-        }
-        return RPC_HOST_DEFAULT() + "/api.php";
+        return toApiUrl(RPC_HOST_DEFAULT());
     }
 
 
